Switch values from the cloud_switch_cache file are fixed for the life of the process once the file has parsed. If a newer file lands while the app is running, every getter keeps answering from the old content until a restart, which defeats the point of a remotely controlled switch. Getters should return the new values once the file has changed, without callers doing anything. A file that is replaced by empty, unreadable or half-written content must not throw away the values already in use. Defaults and method signatures stay as they are.

The three getters share one static field, cachedJson, and the only condition under which the file is read is that this field is null. After the first successful parse the field is never null again, so nothing that happens to the file afterwards can reach a caller. The header comment says as much: later file changes go unseen in the same process. For values that exist so behaviour can be steered from outside, that is the wrong trade.

It matters for the values actually asked for. The download manager reads notification_time with a default of 6, the splash store reads offline_interval with a default of 4, and the preload loader reads pre_dl_list. These are tuning knobs, and an app process can stay alive for a long time. A corrected number that only applies after the process dies may arrive much later than intended.

The simplest alternative is a public method that drops the cached object, to be called by whatever writes the file. I prefer not to depend on that. It works only if every writer remembers to call it, and it does nothing if the file is written from another process. The file itself already carries the evidence I need, its modification time and its length, so the loader can notice a change on its own and existing callers need no alteration.

Another option is to stop caching and parse on every call. That would be correct but wasteful, since each getter would read and parse the whole text to fetch a single key. Comparing two numbers first keeps the parse to the occasions when the content has probably moved. The price is a few file metadata lookups per getter call where a loaded cache costs nothing today, which I accept for switches that are unlikely to be read in a tight loop.

So loadJson remembers the time and length that belong to the text it last read. When cachedJson is set and both numbers match, it returns the cached object straight away. When either differs, it reads again. While cachedJson is still null it keeps trying on every call as long as the file has content, which is what the null check gives today, so a bad first file is still retried.

A concrete case: the file holds {"notification_time":8}, 23 characters, and getInt("notification_time", 6) returns 8. The file is then rewritten as {"notification_time":12}, 24 characters. Under the present lines the same call still returns 8, because cachedJson is not null and the file is never looked at. Under the new lines the length has gone from 23 to 24, the text is parsed again, and the call returns 12.

The harder part is what a reload does when it meets bad content. At present a parse failure can only happen before anything is cached, so falling through to the default is reasonable. With reloading, a failure can also come while good values are held, and letting the exception reach the getter would turn an 8 into the default 6 for a moment. I therefore catch the failure inside loadJson and return whatever cachedJson holds, which is the last good object, or null if there has never been one.

Take the same rewrite caught halfway, with the file holding {"notification_time":1 and nothing more, 22 characters. The constructor throws, cachedJson keeps its old object, and the getter answers 8. The time and length of the broken text are recorded before the parse, so it is not parsed again on each call while older values are held. When the writer finishes, the length becomes 24, the numbers no longer match, and the next call returns 12. An empty file is handled earlier still: a length of 0 returns the held object without a read, and with nothing held the getter gives its default, as it does now.

The order of the metadata lookups matters. They have to come before the read. If a write lands between the lookup and the read, the stored numbers are older than the file and the next call reads again, which costs one extra parse. Taken afterwards, the numbers could describe newer content than the text that was parsed, and the stale values would stick.

Threads need attention too, because the cache is no longer written only once. The getters for booleans and strings assign the result of loadJson back to cachedJson. Once reloads exist, a slow thread could put an old object back after another thread had loaded a new one, with the recorded time and length already describing the new file, and nothing would trigger a correction. Making loadJson synchronized and having each getter hold its result in a local variable removes that. The parsed object is only read after it is published, so lookups can stay outside the lock.

getInt carries its own copy of the lazy load instead of calling loadJson. If I taught only loadJson about changes, integers would depend on some other getter having run first, and integers are most of what callers ask for. It has to go through the same loader, and its copy then has no reason to exist. Since loadJson handles its own failures, its throws clause goes, along with the IOException and JSONException imports that served it. The header comment needs to describe the new behaviour.

Some consequences are worth stating. Two reads of the same key in one process can now disagree; the download manager asks for notification_time in two places, and that is the requested behaviour, though code wanting one stable number should keep it in a variable. A rewrite of identical length within the resolution of the file system's timestamps goes unnoticed until the next change. Also, getCacheFile now runs on every call, and it probably creates a missing file, so one deleted mid-process would come back empty; the held values survive that.

A test should load a file, rewrite it with a different length, and check that all three getters return the new values, with getInt called first so that it is shown to reload by itself. It should then replace the content with truncated text and with nothing, expecting the last good values each time, and finish with valid text to show recovery. A separate case should start from broken text, expect the default, then fix the file and expect its value. Keys that a newer file no longer contains should fall back to the default, since the new object replaces the old one whole.

@@ -1,8 +1,9 @@
 /*
  * Reads switch values from a JSON file named cloud_switch_cache in the download cache directory.
- * The first successful parse is kept in the static cachedJson and shared by every getter, so later
- * file changes go unseen in the same process. A getter returns its default when the file is empty,
- * the text fails to parse, the key is absent, or anything throws.
+ * The last successful parse is kept in the static cachedJson and shared by every getter. The file is
+ * read again once its modification time or length changes; if the new content is empty, unreadable or
+ * fails to parse, the last good values stay in use. A getter returns its default when nothing has
+ * parsed yet, the key is absent, or anything throws.
  */
 package com.ak.torch.core.task.cloud;
 
@@ -12,9 +13,7 @@
 import com.ak.torch.base.config.DownloadConfig;
 
 import java.io.File;
-import java.io.IOException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class CloudSwitchConfig
@@ -25,6 +24,12 @@
      */
     private static final String cachePath = DownloadConfig.getCacheDir() + "cloud_switch_cache";
     private static JSONObject cachedJson;
+    /**
+     * Modification time and length of the file when its text was last read. Like cachedJson, they are
+     * touched only inside loadJson, which holds the class lock.
+     */
+    private static long loadedModified;
+    private static long loadedLength;
 
     static
     {
@@ -58,25 +63,11 @@
     {
         try
         {
-            // Same lazy load as loadJson: an empty file leaves cachedJson null, so the file is
-            // read again on the next call.
-            if (cachedJson == null)
-            {
-                File cacheFile = getCacheFile();
-                if (cacheFile != null)
-                {
-                    String cache = FileUtils2.readText(cacheFile);
-                    if (!TextUtils.isEmpty(cache))
-                    {
-                        cachedJson = new JSONObject(cache);
-                    }
-                }
-            }
-
-            if (cachedJson != null)
+            JSONObject json = loadJson();
+            if (json != null)
             {
                 // Example: with {"a":3}, getInt("a", 0) returns 3 and getInt("b", 7) returns 7.
-                return cachedJson.optInt(key, defValue);
+                return json.optInt(key, defValue);
             }
         }
         catch (Throwable ignored)
@@ -91,10 +82,10 @@
     {
         try
         {
-            cachedJson = loadJson();
-            if (cachedJson != null)
+            JSONObject json = loadJson();
+            if (json != null)
             {
-                return cachedJson.optBoolean(key, defValue);
+                return json.optBoolean(key, defValue);
             }
         }
         catch (Throwable ignored)
@@ -109,10 +100,10 @@
     {
         try
         {
-            cachedJson = loadJson();
-            if (cachedJson != null)
+            JSONObject json = loadJson();
+            if (json != null)
             {
-                return cachedJson.optString(key, defValue);
+                return json.optString(key, defValue);
             }
         }
         catch (Throwable ignored)
@@ -123,19 +114,42 @@
         return defValue;
     }
 
-    private static JSONObject loadJson() throws IOException, JSONException
+    /**
+     * Returns the last content that parsed, reading the file first if it has changed since then.
+     * Null means that nothing has parsed yet.
+     */
+    private static synchronized JSONObject loadJson()
     {
-        if (cachedJson == null)
+        File cacheFile = getCacheFile();
+        if (cacheFile == null)
         {
-            File cacheFile = getCacheFile();
-            if (cacheFile != null)
+            return cachedJson;
+        }
+
+        // Taken before the read, so a write that lands during it is noticed on the next call.
+        long modified = cacheFile.lastModified();
+        long length = cacheFile.length();
+        if (length == 0
+                || (cachedJson != null && modified == loadedModified && length == loadedLength))
+        {
+            return cachedJson;
+        }
+
+        try
+        {
+            String cache = FileUtils2.readText(cacheFile);
+            if (!TextUtils.isEmpty(cache))
             {
-                String cache = FileUtils2.readText(cacheFile);
-                if (!TextUtils.isEmpty(cache))
-                {
-                    cachedJson = new JSONObject(cache);
-                }
+                // Recorded before parsing, so broken text is not parsed on every call while older
+                // values are held.
+                loadedModified = modified;
+                loadedLength = length;
+                cachedJson = new JSONObject(cache);
             }
+        }
+        catch (Throwable ignored)
+        {
+            // A file caught half written must not wipe out the values already in use.
         }
 
         return cachedJson;
